When the system reports low memory, the accessibility service hands the screen filter to the normal brightness service and never asks for it back. It stays connected, but its flag stays cleared and it ignores start commands until the user switches the accessibility service off and on again. We want low memory to be a temporary handover: once memory has recovered, a service that is still connected should resume the filter with the currently stored brightness and dim. After it is unbound or destroyed, it must never take the filter back. Handover on unbind should work as it does today.

The service has two ways of giving the filter up, and they differ in what follows. `onUnbind` runs when the connection is over, so it is right that the normal filter takes over for good. `onLowMemory` runs while the service is still connected. It clears `BrightnessService.running`, removes the overlay and broadcasts `ACTION_START_NORMAL_FILTER`, and that is all it does. Nothing in that method prepares for the moment when memory is available again.

The cause is that the takeover sequence hangs on `onServiceConnected` alone. That method sends `ACTION_STOP_NORMAL_FILTER` and, as its comment says, then sets the flag, loads the stored progress and applies the mode. The system calls it on connect, not when memory pressure ends. So one low-memory callback demotes the service for the rest of the connection. The header comment adds that start commands reach the controller only while the flag is set, so the service cannot be woken by a command either.

Take a concrete run. The service is connected, the flag is true, and `onLowMemory` arrives at second 0. Under the present lines the flag becomes false, the overlay goes and the start broadcast is sent. At second 60 the system has plenty of memory, yet the flag is still false, and it is still false an hour later. With the new behaviour, the check at second 60 finds `memoryInfo.lowMemory` false and runs the takeover, so the stop broadcast goes out and the flag is true again.

Android has no callback that says low memory is over, so I have to ask. `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `lowMemory` field is the system's own verdict, which saves me from inventing a threshold. I post a `Runnable` on a main-looper `Handler` and look at that field when it runs. If memory is still low, the same task is posted again; otherwise the filter is taken back.

One alternative is to stop giving the filter up on low memory at all. That would throw away a deliberate handover, and I see no ground for that here. Another is to let the next accessibility event trigger the check, since `onAccessibilityEvent` is already overridden. Events can arrive in bursts or not at all, though, so the return of the filter would depend on what the user happens to do. A timer is simpler to reason about.

I choose 60 seconds, as `RECLAIM_DELAY_MS`, both for the first wait and between checks. A much shorter wait could make the filter bounce between the two services while memory hovers around the limit, and each bounce is probably visible as a flicker. With this value there is always a full minute between a low-memory handover and the next timed takeover. Handler delays count uptime, so the check does not wake a sleeping device, and one memory query per minute costs next to nothing.

The takeover has to be the same sequence as on connect, because the order matters: the normal filter is told to stop before the flag is set, and the stored progress is loaded before the mode is applied. I therefore move that body into `takeFilter` and let `onServiceConnected` call it. This also gives the right values on return. If the user moves the slider while the normal service has the filter, the stored value has probably changed, and the takeover reads the stored value rather than a copy kept from before.

The two release paths are nearly the same code, so they become one `releaseFilter`. The one real difference is the notification: `onUnbind` calls `stopNotification` and `onLowMemory` does not. I keep that difference as the `keepNotification` parameter, with true for low memory and false for unbind. The order of flag, overlay, notification and broadcast is preserved, and so is the `try` that prints a failure. The second assignment of false to the flag inside the present low-memory `try` has no effect of its own and need not survive.

The most dangerous case is a takeover after the connection has ended. It would stop the normal filter while this service probably can no longer show its own overlay. Suppose low memory arrives at second 0, memory is still low at second 60, and the user turns the service off at second 90. The task posted at second 60 would run at second 120. `onUnbind` therefore removes the waiting task before it releases the filter, and `onDestroy` removes it as well, so nothing runs at second 120.

Removing the task is not enough by itself, because `onLowMemory` can also arrive after `onUnbind`. A service that has also been started may outlive its unbinding, and start commands do exist for this one. A `connected` field covers this: it is set in `onServiceConnected`, cleared in `onUnbind` and `onDestroy`, and checked before a reclaim is scheduled. An unconnected service still releases the filter on low memory as it does now; it just does not plan a return.

Several low-memory callbacks can come in a row. `scheduleReclaim` removes the waiting task before it posts a new one, so at most one check is pending, and a fresh callback restarts the minute. Each callback also sends the start broadcast again, which already happens today. `takeFilter` removes the waiting task too, so a new connection does not lead to a second takeover shortly afterwards.

A takeover from the timer can also fail. On connect an exception goes to the system's caller, but in a posted task it would bring the process down at an arbitrary moment. It could also leave the user without any filter, because the stop broadcast may already be out. So `reclaimFilter` catches it, prints it in the way the other handlers do, and releases the filter again, which starts the normal one. I do not schedule another check in that case, because an exception there is not a memory problem that waiting would cure.

Nothing changes for the rest of the program at compile time. The settings fragment builds the component name from the package name and this class's name, and the application class refers to the class itself; both stay as they are. What others do notice is an additional `ACTION_STOP_NORMAL_FILTER` some time after a low-memory handover. The normal service probably treats it like the one sent on connect, but its receiver is worth a check, as is the assumption that `applyMode` respects a filter the user has switched off in the meantime.

A test with a controllable main looper should pin down four things. After low memory and 60 seconds with `lowMemory` false, the stop broadcast is sent and the flag is true. With `lowMemory` true at the first check and false at the second, the flag turns true only after 120 seconds. With an unbind or destroy in between, no stop broadcast follows however long the clock runs. With a low-memory callback after unbind, the start broadcast goes out and nothing is scheduled.

@@ -3,13 +3,17 @@
  * connected. On connect it broadcasts ACTION_STOP_NORMAL_FILTER, sets BrightnessService.running
  * and applies the stored brightness and dim through its own FilterController. On unbind or low
  * memory it clears the flag, removes its overlay and broadcasts ACTION_START_NORMAL_FILTER so the
- * other service can resume. Start commands reach the controller only while the flag is set.
+ * other service can resume. After low memory it takes the filter back once memory has recovered,
+ * provided it is still connected. Start commands reach the controller only while the flag is set.
  */
 package com.evvolix.theme.service
 
 import android.accessibilityservice.AccessibilityService
+import android.app.ActivityManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.evvolix.theme.database.ScheduleInfo
@@ -25,11 +29,23 @@
 class SuperBrightnessService : AccessibilityService(),
     FilterCallback {
 
+    private companion object {
+        /** Wait after a low-memory handover, and between checks while memory stays low. */
+        const val RECLAIM_DELAY_MS = 60_000L
+    }
+
     private val controller = FilterController()
     /**
      * The tag is used only for the destroy and interrupt log lines.
      */
     private val tag = CoroutineLaunchers.createTag(this)
+
+    /**
+     * True from onServiceConnected to onUnbind. Only a connected service may take the filter back.
+     */
+    private var connected = false
+    private val reclaimHandler = Handler(Looper.getMainLooper())
+    private val reclaimTask = Runnable { reclaimFilter() }
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
@@ -46,11 +62,13 @@
     }
 
     /**
-     * Destroy only clears the flag and logs. It neither removes the overlay nor sends the start
-     * broadcast, unlike onUnbind.
+     * Destroy only drops a waiting reclaim, clears the flag and logs. It neither removes the
+     * overlay nor sends the start broadcast, unlike onUnbind.
      */
     override fun onDestroy() {
         super.onDestroy()
+        connected = false
+        reclaimHandler.removeCallbacks(reclaimTask)
         BrightnessService.running = false
         AppLog.logTagged(
             tag,
@@ -66,31 +84,30 @@
     }
 
     /**
-     * The flag is false before the start broadcast goes out, which is the state
-     * BrightnessService.onCreate checks before it sets up its own filter.
+     * Low memory is a temporary handover: a connected service takes the filter back later.
      */
     override fun onLowMemory() {
         super.onLowMemory()
-        BrightnessService.running = false
-
-        try {
-            with(controller) {
-                removeOverlay()
-            }
-            BrightnessService.running = false
-            sendFilterAction("ACTION_START_NORMAL_FILTER")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
+        releaseFilter(keepNotification = true)
+        if (connected) {
+            scheduleReclaim()
+        }
+    }
+
+    override fun onServiceConnected() {
+        super.onServiceConnected()
+        connected = true
+        takeFilter()
+    }
+
+    /**
+     * Runs on connect and again when the filter is taken back after low memory.
      * Order matters here: the controller gets its service first, the normal filter is told to stop
      * before the flag is set, and the stored progress is loaded before the mode is applied and the
      * notification is refreshed.
      */
-    override fun onServiceConnected() {
-        super.onServiceConnected()
+    private fun takeFilter() {
+        reclaimHandler.removeCallbacks(reclaimTask)
         with(controller) { service = this@SuperBrightnessService }
         // Hand the filter over from BrightnessService to this service.
         sendFilterAction("ACTION_STOP_NORMAL_FILTER")
@@ -118,32 +135,71 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // The flag is cleared and the overlay and notification are removed before the start
-        // broadcast, so the normal filter resumes after this one is gone. Any failure is printed,
-        // and unbind still completes.
+        // The connection is over, so a waiting reclaim must not run any more.
+        connected = false
+        reclaimHandler.removeCallbacks(reclaimTask)
+        releaseFilter(keepNotification = false)
+        return super.onUnbind(intent)
+    }
+
+    override fun updateFilter() {
+        with(controller) { refreshNotification() }
+    }
+
+    override fun resetFilter() {
+        with(controller) { stopFilter() }
+    }
+
+    override fun applyBrightness(brightness: Float, dim: Float, scheduleInfo: ScheduleInfo?) {
+        with(controller) { startFilter(brightness, dim, scheduleInfo) }
+    }
+
+    /**
+     * The flag is cleared and the overlay is removed before the start broadcast, so the normal
+     * filter resumes after this one is gone. BrightnessService.onCreate checks for the cleared flag
+     * before it sets up its own filter. Any failure is printed, and the caller still completes.
+     */
+    private fun releaseFilter(keepNotification: Boolean) {
         try {
             BrightnessService.running = false
             with(controller) {
                 removeOverlay()
-                stopNotification()
+                if (!keepNotification) {
+                    stopNotification()
+                }
             }
             sendFilterAction("ACTION_START_NORMAL_FILTER")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return super.onUnbind(intent)
-    }
-
-    override fun updateFilter() {
-        with(controller) { refreshNotification() }
-    }
-
-    override fun resetFilter() {
-        with(controller) { stopFilter() }
-    }
-
-    override fun applyBrightness(brightness: Float, dim: Float, scheduleInfo: ScheduleInfo?) {
-        with(controller) { startFilter(brightness, dim, scheduleInfo) }
+    }
+
+    /**
+     * At most one reclaim waits at a time; a new request restarts the wait.
+     */
+    private fun scheduleReclaim() {
+        reclaimHandler.removeCallbacks(reclaimTask)
+        reclaimHandler.postDelayed(reclaimTask, RECLAIM_DELAY_MS)
+    }
+
+    /**
+     * Takes the filter back if memory has recovered, and waits another round otherwise. If the
+     * takeover fails, the normal filter is started again.
+     */
+    private fun reclaimFilter() {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        if (memoryInfo.lowMemory) {
+            scheduleReclaim()
+            return
+        }
+        try {
+            takeFilter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseFilter(keepNotification = true)
+        }
     }
 
     /**
